The Dashboard test only checks the done marks in one arrangement: users 1 and 2 each did half of the tests, with one out-of-range id above eight. Nothing checks that a fresh database shows no marks, or that a user with no results inherits nobody's marks. Nothing checks an id below the range, or that a result recorded while the Dashboard is open adds its mark on resume without dropping the others. These are the cases users meet most, so they should be pinned down. The mark checking should also be easy to reuse in each of them.

The existing marks test does everything inline. It declares the array of done-icon names and writes eight results through a ResultsSql built on the helper singleton, so odd ids go to user 1 and even ids to user 2. It adds one row for test id 12 and calls pause and resume. Then it loops over two users, switching the shared preference and reopening the Dashboard for user 2. For each of the eight buttons it compares isSelected and the entry name of the top compound drawable against the parity rule `t % 2 == usuario - 1`.

That one scenario is all the coverage the marks get. Every assertion in it depends on the parity rule. A Dashboard that marked every test with any row at all, whoever the user, would fail it. But a Dashboard that showed stale marks left over from another user, or crashed on an id below one, or lost earlier marks when a new one arrived, would not be caught.

The weakest spot is the lower bound. The comment in the button test says value 0 of NombresDeTest is never reached from a button. Test ids 1..8 map to buttons 0..7, so a row with test id 0 would map to button index -1 under a naive `id - 1` mapping. Only id 12 is exercised today, which covers the upper bound alone.

The second gap is the empty case. No test opens the Dashboard with no results and checks that all eight buttons are unselected with their plain icons. A user who has done nothing is the first thing anyone sees after installing, so that state deserves its own case. The same holds for a user switch that lands on someone with no rows while another user has done all eight tests.

The third gap is accumulation. The existing test inserts everything before a single resume, so it never shows that marks build up across several returns from tests. It also never shows that repeating a test, which adds a second row for the same id, still yields a single mark.

To cover these without copying the twenty-line loop four times, I pull the checking into a helper that takes the set of done test ids as varargs. For each t from 0 to 7 it works out whether t + 1 is among the given ids. It finds the button through pagina(t / 4) and BOTONES[t % 4], exactly as the current loop does. It then asserts both isSelected and whether the drawable's entry name equals the done icon for that slot. I add a message naming the test id, because with eight iterations a bare boolean mismatch says nothing about which button failed. The assertEquals overload with a message and two Objects takes the boxed booleans, so nothing else about the comparison changes.

Stating the expected ids explicitly, instead of keeping the parity expression, makes each case read as what it claims. The rewritten original becomes compruebaMarcas(1, 3, 5, 7) for user 1 and compruebaMarcas(2, 4, 6, 8) for user 2. The empty cases become compruebaMarcas() with no arguments. I considered passing a boolean array or a predicate instead. A predicate would hide the expectation inside a lambda, and an eight-slot boolean array is easy to misalign, so explicit ids read best.

The icon names move to a static constant beside BOTONES, since the helper needs them and they are fixed data about the layout, just like the button ids. Two more small helpers remove the remaining repetition. guardaResultado writes one row for a user and test id through the same singleton the Dashboard reads from, with the same constant time and strings the current test uses. cambiaUsuario writes currentUserId into the private preferences and calls abreDashboard. The explanation about the singleton being dropped while the rows survive moves to that helper, so the comment stays true where the behaviour lives.

The id 12 row moves out of the parity test into a dedicated out-of-range test that also writes id 0, both for the current user. After pause and resume nothing may be marked. Then a row for id 8 is written, and after another resume only test 8 is marked. That shows the out-of-range rows did not leave the Dashboard in a state that blocks later marks. The check on id 12 is kept, only relocated, and the lower bound is new.

Take the out-of-range case with its values. Under the current lines, a row with test id 0 is never written, so nothing observes what the Dashboard does with it. Under the new lines the rows (1, 0) and (1, 12) are written and the marks are re-read on resume. All eight buttons must then come out unselected with icons whose entry names differ from the HECHOS entries. Any attempt to touch a button at index -1 or 11 would fail the test instead of going unnoticed.

Now the user-without-results case. User 1 gets rows for all eight ids, and compruebaMarcas(1, 2, 3, 4, 5, 6, 7, 8) must hold after resume, so the slot for test 5 expects test_colors_ico_done. Then cambiaUsuario(3) reopens the Dashboard for a user with no rows, and compruebaMarcas() must hold. Every button is unselected, and no icon is its done icon, even though the database holds eight rows. The current test never opens the Dashboard for a user with no rows at all.

The accumulation test writes a row for test 2, resumes and expects only 2. It then writes a second row for 2 and a row for 5, resumes again, and expects exactly 2 and 5. That pins down both that earlier marks survive a resume and that duplicate rows do not disturb the result. A plain fresh-start test checks compruebaMarcas() right after setup and again after a pause and resume. Re-reading an empty table must not produce marks either.

Some things stay outside this change. I do not assert what happens to the marks before a resume, because the only contract the existing comments state is that the Dashboard re-reads the marks on resume. Whether it also watches the table is not something the test should fix. I also do not delete rows, since the only ResultsSql call used here is insertResult. The class comment at the top lists what the tests cover, so I widen its mention of the done marks. It now names users without results and ids on either side of the range, so the header stays accurate.

@@ -3,7 +3,9 @@
  * in abreDashboard, and moves between the three pager pages through the title indicator. Results
  * are read from Robolectric shadows: started intents, toasts, log tags and the resource ids
  * drawables came from. The tests cover the eight test buttons and the results button, the done
- * marks for the current user, the two-press exit, and the rotating footer banner.
+ * marks for the current user (including an empty database, a user with no results, marks that
+ * build up across resumes, and test ids on either side of the eight buttons), the two-press exit,
+ * and the rotating footer banner.
  */
 package es.callevik.android.barraquer.activities.base;
 
@@ -52,6 +54,11 @@
 	 * through pagina(k) to reach the right button.
 	 */
 	private static final int[] BOTONES = { R.id.ly_tests1_bt_test1, R.id.ly_tests1_bt_test2, R.id.ly_tests1_bt_test3, R.id.ly_tests1_bt_test4 };
+
+	/** Names of the done icons, in button order t = 0..7, which is test ids 1..8. */
+	private static final String[] HECHOS = { "test03_duocrom_ico_done", "test01_rosa_astigmatica_ico_done", "test_anglevisio_ico_done",
+			"test02_amsler_ico_done", "test_colors_ico_done", "test06_ojo_magico_ico_done", "test08_cuestionario_ico_done",
+			"test07_cuestionario_ico_img_done" };
 
 	private ActivityController<DashboardActivity> controller;
 	private DashboardActivity dashboard;
@@ -66,6 +73,19 @@
 		controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 		dashboard = controller.get();
 		pager = (ViewPager) dashboard.findViewById(R.id.pager);
+	}
+
+	/** Guarda un resultado del test con ese id para ese usuario, por el mismo helper que lee el Dashboard. */
+	private void guardaResultado(int usuario, int test) {
+		new ResultsSql(OpenHelper.getInstance(dashboard).getWritableDatabase()).insertResult(usuario, 1000L, test, "X", "A", "1");
+	}
+
+	/** Pasa a ese usuario como actual y abre un Dashboard nuevo. */
+	private void cambiaUsuario(int usuario) {
+		dashboard.getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0).edit().putInt("currentUserId", usuario).commit();
+		// abreDashboard drops the helper singleton, but the rows stay in the database, so the new
+		// Dashboard sees the same results and now marks those of this user.
+		abreDashboard();
 	}
 
 	/** La vista de la página k, tras pasar a ella por el indicador de pestañas (ligado al pager). */
@@ -83,6 +103,25 @@
 		throw new AssertionError("sin página " + k);
 	}
 
+	/**
+	 * Comprueba las ocho marcas: el botón del test con id t + 1 está seleccionado y lleva su icono de
+	 * hecho si y solo si ese id está entre los dados.
+	 */
+	private void compruebaMarcas(int... ids) {
+		for (int t = 0; t < 8; t++) {
+			boolean hecho = false;
+			for (int id : ids)
+				hecho |= id == t + 1;
+			Button boton = (Button) pagina(t / 4).findViewById(BOTONES[t % 4]);
+			// Index 1 of getCompoundDrawables is the drawable above the text; the resource it was
+			// created from tells done from not done.
+			int icono = shadowOf(boton.getCompoundDrawables()[1]).getCreatedFromResId();
+			assertEquals("test " + (t + 1), hecho, boton.isSelected());
+			// When the test is not done, the icon must not be the done one.
+			assertEquals("test " + (t + 1), hecho, HECHOS[t].equals(dashboard.getResources().getResourceEntryName(icono)));
+		}
+	}
+
 	@Test
 	public void losBotonesDeCadaPaginaAbrenSuTestOLosResultados() {
 		// Página 0: DUOCROM, ASTIGMATISMO, CAMPOVISUAL, AMSLER; página 1: los cuatro siguientes.
@@ -108,39 +147,59 @@
 
 	@Test
 	public void losTestsHechosPorElUsuarioActualSeMarcanAlVolver() {
-		// Names of the done icons, in button order t = 0..7, which is test ids 1..8.
-		String[] hechos = { "test03_duocrom_ico_done", "test01_rosa_astigmatica_ico_done", "test_anglevisio_ico_done", "test02_amsler_ico_done",
-				"test_colors_ico_done", "test06_ojo_magico_ico_done", "test08_cuestionario_ico_done", "test07_cuestionario_ico_img_done" };
-		// Writes through the same helper singleton that the Dashboard reads from.
-		ResultsSql sql = new ResultsSql(OpenHelper.getInstance(dashboard).getWritableDatabase());
-		// Los tests impares los hizo el usuario 1 (el actual), los pares el 2; un id fuera de rango
-		// se ignora.
+		// Los tests impares los hizo el usuario 1 (el actual), los pares el 2.
 		for (int test = 1; test <= 8; test++)
-			sql.insertResult(2 - test % 2, 1000L, test, "X", "A", "1");
-		// Test id 12 is beyond the eight buttons, so this row must not change any mark.
-		sql.insertResult(1, 1000L, 12, "X", "A", "1");
+			guardaResultado(2 - test % 2, test);
 		// The Dashboard re-reads the marks on resume, as when coming back from a test.
 		controller.pause().resume();
-		for (int usuario = 1; usuario <= 2; usuario++) {
-			if (usuario == 2) {
-				dashboard.getSharedPreferences(BaseConstants.PRIVATE_PREFERENCES, 0).edit().putInt("currentUserId", 2).commit();
-				// abreDashboard drops the helper singleton, but the rows stay in the database, so
-				// the new Dashboard sees the same results and now marks those of user 2.
-				abreDashboard();
-			}
-			for (int t = 0; t < 8; t++) {
-				Button boton = (Button) pagina(t / 4).findViewById(BOTONES[t % 4]);
-				// Index 1 of getCompoundDrawables is the drawable above the text; the resource it
-				// was created from tells done from not done.
-				int icono = shadowOf(boton.getCompoundDrawables()[1]).getCreatedFromResId();
-				// Test id is t + 1. User 1 did the odd ids, that is t = 0, 2, 4, 6, and user 2 did
-				// t = 1, 3, 5, 7.
-				boolean hecho = t % 2 == usuario - 1;
-				assertEquals(hecho, boton.isSelected());
-				// When the test is not done, the icon must not be the done one.
-				assertEquals(hecho, hechos[t].equals(dashboard.getResources().getResourceEntryName(icono)));
-			}
-		}
+		compruebaMarcas(1, 3, 5, 7);
+		cambiaUsuario(2);
+		compruebaMarcas(2, 4, 6, 8);
+	}
+
+	@Test
+	public void sinResultadosNingunTestSeMarca() {
+		compruebaMarcas();
+		// Re-reading an empty table must not produce marks either.
+		controller.pause().resume();
+		compruebaMarcas();
+	}
+
+	@Test
+	public void unUsuarioSinResultadosNoHeredaLasMarcasDeOtro() {
+		for (int test = 1; test <= 8; test++)
+			guardaResultado(1, test);
+		controller.pause().resume();
+		compruebaMarcas(1, 2, 3, 4, 5, 6, 7, 8);
+		// User 3 has no rows, although the database holds the eight of user 1.
+		cambiaUsuario(3);
+		compruebaMarcas();
+	}
+
+	@Test
+	public void losIdsFueraDeRangoNoMarcanNada() {
+		// Test ids 0 and 12 fall on either side of the ids 1..8 of the buttons, so these rows must
+		// not change any mark.
+		guardaResultado(1, 0);
+		guardaResultado(1, 12);
+		controller.pause().resume();
+		compruebaMarcas();
+		// A later result in range is still marked.
+		guardaResultado(1, 8);
+		controller.pause().resume();
+		compruebaMarcas(8);
+	}
+
+	@Test
+	public void losResultadosNuevosSeSumanALasMarcasAlVolver() {
+		guardaResultado(1, 2);
+		controller.pause().resume();
+		compruebaMarcas(2);
+		// Repeating test 2 adds a second row for it; its mark stays, and test 5 joins it.
+		guardaResultado(1, 2);
+		guardaResultado(1, 5);
+		controller.pause().resume();
+		compruebaMarcas(2, 5);
 	}
 
 	@Test
